While a restore is being carried out, the restore page can offer the temporary copy made for that restore as if it were one of the operator's own backups. It sits in the backup directory beside the real files and shows up as an extra entry with a name nobody chose. An operator could pick it for a later restore, although it is due to be deleted. Please leave these temporary copies out of the list of backup files for as long as they exist. Real backups should still be listed in the same order as today.

Before a restore, copyFiletoNewName copies the chosen backup to a generated name in the backup directory, and deleteTempBackupFile removes that copy later. Meanwhile executeList asks FTPUtil for everything matching ".lsbackup" and sorts whatever comes back. Nothing links the two, so the list has no way to tell a working copy from a backup the operator made. I infer that listFiles reads the same directory, since the names on the page have to resolve there for a restore to work; that is worth confirming.

The effect is easiest to see with values. Suppose the directory holds "west.lsbackup" and "east.lsbackup", and a restore of the first has produced a copy called "70011700000000000Full.lsbackup". Today the listing has three names, and plain string order puts "70011700000000000Full.lsbackup" first, because digits sort before letters. So the most prominent entry is the one that is about to vanish. With the change, the copy is dropped before sorting and the page gets "east.lsbackup" and "west.lsbackup". With no restore under way, nothing is marked, and the same two names come out in the same order.

The tempting shortcut is to recognise copies by the shape of their name, since they are built from an address, a number and a fixed suffix. I don't want that. A real backup may well be named in a similar way, and hiding a genuine backup is worse than showing a stray copy. Another route is to give copies a different ending so the filter misses them, but that name is also what the server is told to fetch, and I would rather not alter anything the transfer may rest on. Remembering the exact names this class has created is precise and stays inside the class.

So I keep a static set, tempCopyNames, shared across instances just as the client cache is, because the request that draws the list is usually not the one that started the restore. Additions, removals and reads can come from different threads. CopyOnWriteArraySet suits this: it holds very few names, and it can be iterated safely while another thread changes it, with no locking in executeList.

The order of operations matters. The name is added just before copyFile runs, so a large copy that is only half written is already hidden. If the copying fails, the callers should reach deleteTempBackupFile through their error handling, which clears the mark. On the way out I delete first and unmark afterwards, and only if the file is really gone. A copy that cannot be deleted therefore stays hidden instead of turning up as a backup, which seems right since it is still only a duplicate.

There is a small race in the listing itself. If I read the marks only after listFiles, a restore that finishes in between has already unmarked its copy, and the stale name slips through. If I read them only before, a restore that starts in between is missed. Taking the marks before the listing and adding those present afterwards covers both cases for the cost of one small HashSet.

The comparison uses the last path element of each listed name, in case the listing carries a directory part, while the string handed to the page is left as it was. A null listing still skips the whole block and reaches the page as null, as the existing comment promises. One limit remains: the marks live in memory, so a copy left behind when the process stops will be listed after a restart. Guessing at such leftovers would bring back the name matching I have just rejected.

A test should pin down that a marked name is absent from ftpLocServerFiles while its copy exists, that the other names keep their sorted order, and that a null listing stays null. It should also check that a failed copy leaves no mark once cleanup has run, and that an unmarked file with a very similar name is still listed. The signature of executeList does not change, so its callers need no attention.

@@ -31,8 +31,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +60,13 @@
      * when a restore fails to start or when the checker thread finishes.
      */
     private static HashMap aesClientCache = null;      // HashMap<ipAddress:AesClient>
+
+    /**
+     * Names of the temporary copies made for restores and not deleted yet. They sit in the backup
+     * directory with the same .lsbackup ending as real backups, so executeList leaves them out.
+     * Shared by every request, and also changed by the checker threads.
+     */
+    private static final Set<String> tempCopyNames = new CopyOnWriteArraySet<String>();
 
     public AesRestoreAction()
     {
@@ -463,6 +475,8 @@
         // The generated name is not checked against the directory because it is built only from
         // the address, a number and a fixed suffix.
         File mseFile = new File(backupDir + File.separator + mseFileName);
+        // Marked before the copy starts, so that a half-written copy is not listed either.
+        tempCopyNames.add(mseFileName);
         FileUtil.getInstance().copyFile(backupFile, mseFile);
     }
 
@@ -491,6 +505,22 @@
         File backupFile = new File(backupDir + File.separator + backupFilename);
         // The result of delete is ignored, so a file that is already gone is not an error.
         backupFile.delete();
+        // A copy that could not be deleted stays marked, so it is never offered as a backup.
+        if (!backupFile.exists()) {
+            tempCopyNames.remove(backupFilename);
+        }
+    }
+
+    // Returns the listed names without the given temporary copies, in the same order. Only the last
+    // path element is compared, in case the listing carries a directory part.
+    private static String[] withoutTempCopies(String[] fileNames, Set<String> tempCopies) {
+        List<String> backups = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (!tempCopies.contains(new File(fileName).getName())) {
+                backups.add(fileName);
+            }
+        }
+        return backups.toArray(new String[backups.size()]);
     }
 
     public ActionForward executeList(ActionMapping mapping,
@@ -502,11 +532,16 @@
 
         FTPUtil ftpUtil = FTPUtil.getInstance();
         final String[] lsbackupFilter = new String[] {".lsbackup"};
+        // The marked copies are read both before and after the listing, so that a restore which
+        // starts or ends in between does not let its copy through.
+        Set<String> tempCopies = new HashSet<String>(tempCopyNames);
         // Retrieve the list of available backfiles
         String[] ftpLocFiles = ftpUtil.listFiles(lsbackupFilter);
+        tempCopies.addAll(tempCopyNames);
 
         if(ftpLocFiles != null)
         {
+            ftpLocFiles = withoutTempCopies(ftpLocFiles, tempCopies);
             // Sorted by plain string order; a null list is passed to the page unchanged.
             Arrays.sort(ftpLocFiles);
         }
